Deleting a child row from the delivery list is a one-way operation. Once a node is gone, the adapter forgets where it stood among its siblings and whether it was open. A screen that needs to undo a delete, for example because the request behind it failed, can only reload everything.

Let a caller take back an earlier removal, so that the node returns to its old place with its old expansion state. This must work whether the parent is open, collapsed or off screen at that moment, and for several removals in a row. Existing removal calls must behave as before.

innerNodeRemoveData takes a child out of two structures. If the parent is an expandable node that is collapsed, only the parent's child list changes. Otherwise innerRemove finds the row in the flat list and drops it, and then the child list loses the node as well. The method returns nothing, so when it finishes, no trace remains of what it did.

Two facts are lost along the way. The first is the child's index among its siblings, because the node is removed by value and nobody asks where it was. The second is whether the child was open. innerRemoveAt calls collapse before it drops the row, so that no descendants stay behind, and an open node therefore comes out closed. Even a caller that keeps the node itself cannot tell afterwards that it used to be open.

A caller could try to do the undo on its own, but it would have to note both facts before the call, put the node into the tree, work out the flat position past every shown descendant of the earlier siblings, and add the header count for the notification. All of that is knowledge this adapter exists to hold, so the way back belongs beside the way out.

The main choice is where the record of a removal lives. An undo stack inside the adapter is the obvious shape, but it would hold removed nodes for as long as the adapter lives, and somebody would have to decide when to empty it. I prefer to have innerNodeRemoveData return a small NodeRemoval object. A caller that wants an undo keeps it, and one that does not lets it go. The cart fragment calls the method as a plain statement, so going from void to a return value leaves that call compiling and doing what it does today.

The record has to be built before anything is touched. I look up the child with indexOf on the child list, which matches the same first equal element that remove picks, and the constructor reads the expanded flag from the instance found there. Only then does the old sequence run, in its old order. If the child is not in the tree, the record is null, yet the flat row is still dropped as it is now; I do not want to turn that odd case into a different result.

Restoring starts with the tree. The saved flag goes back onto the node if it was open, and the node is inserted at its saved index. That index can lie past the end if later siblings have gone in the meantime, so I cap it with the current size of the list. A node then lands last instead of causing an exception.

Whether rows must appear depends on the state at restore time, not at removal time. The user may have opened or closed the parent in between. So I check whether the parent is in the flat list now and whether it shows its children now. If either is false, the tree change is enough, because the next expansion should bring the node in with its siblings.

The flat position needs a count of shown rows, not of siblings. A walk over each earlier sibling collects the sibling and, where it is open, its descendants at every level. The new row goes at the parent's position plus one plus that count. The same walk over the restored node yields the rows to insert, so an open node returns together with its children in one range.

Take a parent at list position 4 with children A, B and C, where A is open with two children and B is open with three. B sits at position 8 and C at 12. Under the present lines, removing B closes it, drops its three children and then B itself, and C moves up to 8. The index 1 and the open state are then gone. Under the new lines the same rows leave in the same way, but the caller receives a record with index 1 and wasExpanded true. Restoring finds three shown rows before it, namely A and its two children, so the position is 4 + 1 + 3 = 8. Four rows go in there and C is back at 12. With one header view, the insert notification starts at 9.

Setting the flag and inserting the whole block also avoids a trap. Inserting B alone and then toggling it open would work when B left through the flat list, because it was closed on the way out. It would fail for a child removed under a collapsed parent: that child keeps its open flag, so a toggle would close it, and a lone row marked open would have no children beneath it. Reading the flags and collecting the rows covers both routes with the same code.

Several removals can belong to one delete. The cart fragment passes the item at a parent position together with a node it calls parentNode, which is probably the clean-up of a parent that has just become empty. Undoing latest first brings the parent back, still marked open, and then its child appears under it. Done the other way round, the child goes into the tree only, because its parent is not in the list, and it comes along when the parent returns. Siblings removed one after another do need the latest-first order for their indexes to be right, so the comment says so.

A record must work only once. A second restore would put the same node twice into both structures, so the record remembers that it has been used and the method answers false. It also answers false for the null that a removal without a match returns, which lets a caller pass on whatever it received. A reload is the limit of the scheme: the saved parent no longer belongs to the list then, and the comment tells callers to drop the record.

Two assumptions still have to be checked. I rely on collapse leaving the flags of nested nodes alone, which is likely since the file uses the separate collapseAndChild when nested levels should close too. I also treat a node that is not a BaseExpandNode as always showing its children, just as innerNodeRemoveData does for a parent. Removing such a node while it has children of its own probably leaves their rows in place already, so it should be confirmed that no such node is deleted this way.

Tests should compare the flat list and the child list before a removal and after its restore: for an open child between open siblings, for a closed child, and for a child with an open level inside it. They should also remove under an open parent and restore after closing it, and the reverse. Further cases are a parent emptied and then removed, restored in both orders, an index beyond the shortened child list, and a second restore that returns false and changes nothing. With a header view present, the insert notification should carry the shifted position and the full row count.

@@ -3,8 +3,8 @@
  * registers only the SKU bar and SKU providers, and the second registers the goods, sale-order,
  * customer and summary providers. getItemType maps each node class to a type number, and that
  * number picks the provider that binds the node. Both modes share the same child-click ids and a
- * load-more footer. The expansion and removal helpers keep the flat row list and the node tree in
- * step.
+ * load-more footer. The expansion, removal and restore helpers keep the flat row list and the node
+ * tree in step.
  */
 package com.android.app.haidaishop.bus.delivery.adapter;
 
@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OweGoodsAdapter extends BaseNodeAdapter implements LoadMoreModule {
@@ -52,6 +53,25 @@
      * Set only through the second constructor, and stays false with the first.
      */
     public boolean isShopCar = false;
+
+    /**
+     * What innerNodeRemoveData took out, kept by the caller for as long as it may want to undo it
+     * with innerNodeRestoreData.
+     */
+    public static final class NodeRemoval {
+        private final BaseNode parentNode;
+        private final BaseNode childNode;
+        private final int childIndex;
+        private final boolean wasExpanded;
+        private boolean isRestored = false;
+
+        private NodeRemoval(BaseNode parentNode, BaseNode childNode, int childIndex) {
+            this.parentNode = parentNode;
+            this.childNode = childNode;
+            this.childIndex = childIndex;
+            this.wasExpanded = childNode instanceof BaseExpandNode && ((BaseExpandNode) childNode).isExpanded();
+        }
+    }
 
     public OweGoodsAdapter(DeliveryGoodsSkuProvider.OnSkuClickListener onSkuAddOrDelListener) {
         getLoadMoreModule().setLoadMoreView(new SimpleLoadMoreView(true));
@@ -120,22 +140,66 @@
     /**
      * A collapsed parent's children are not in the flat list, so only the tree changes. Otherwise
      * the row, with its shown descendants, leaves the list first, then the tree.
-     */
-    public void innerNodeRemoveData(BaseNode parentNode, BaseNode childNode) {
+     * Returns the record that undoes the removal, or null if the child was not in the tree.
+     */
+    public NodeRemoval innerNodeRemoveData(BaseNode parentNode, BaseNode childNode) {
         // A parent with a null child list is left untouched.
         if (parentNode.getChildNode() != null) {
+            // Recorded before anything changes, while the child still has its place and its
+            // expansion state.
+            int childIndex = parentNode.getChildNode().indexOf(childNode);
+            NodeRemoval removal = childIndex == -1 ? null
+                    : new NodeRemoval(parentNode, parentNode.getChildNode().get(childIndex), childIndex);
             if (parentNode instanceof BaseExpandNode) {
                 BaseExpandNode expandNode = (BaseExpandNode) parentNode;
                 if (!expandNode.isExpanded()) {
                     parentNode.getChildNode().remove(childNode);
-                    return;
+                    return removal;
                 }
             }
             // If the child is missing from the flat list, innerRemove does nothing and only the
             // tree changes.
             innerRemove(childNode);
             parentNode.getChildNode().remove(childNode);
-        }
+            return removal;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a removed child back in its old place among its siblings, with its old expansion state.
+     * Rows are inserted only if the parent shows its children now; otherwise only the tree changes.
+     * Undo several removals latest first, so that each recorded place is right again. Drop the
+     * record once the list is reloaded, since its parent no longer belongs to the list.
+     * Returns false if there is nothing to put back.
+     */
+    public boolean innerNodeRestoreData(NodeRemoval removal) {
+        // A record works once: a second use would put the same node in twice.
+        if (removal == null || removal.isRestored || removal.parentNode.getChildNode() == null) {
+            return false;
+        }
+        removal.isRestored = true;
+        if (removal.wasExpanded) {
+            ((BaseExpandNode) removal.childNode).setExpanded(true);
+        }
+        List<BaseNode> children = removal.parentNode.getChildNode();
+        // Siblings may have gone since, so the recorded place can lie past the end.
+        int childIndex = Math.min(removal.childIndex, children.size());
+        children.add(childIndex, removal.childNode);
+
+        int parentPosition = getData().indexOf(removal.parentNode);
+        if (parentPosition == -1 || !showsChildren(removal.parentNode)) {
+            return true;
+        }
+        // Earlier siblings take up one row each, plus their own shown descendants.
+        List<BaseNode> rowsBefore = new ArrayList<>();
+        for (int i = 0; i < childIndex; i++) {
+            collectShownRows(children.get(i), rowsBefore);
+        }
+        List<BaseNode> rows = new ArrayList<>();
+        collectShownRows(removal.childNode, rows);
+        innerInsertAt(parentPosition + 1 + rowsBefore.size(), rows);
+        return true;
     }
 
     private void innerRemove(BaseNode newData) {
@@ -148,9 +212,26 @@
         innerRemoveAt(index);
     }
 
+    private boolean showsChildren(BaseNode node) {
+        // A node that cannot be collapsed always shows its children.
+        return !(node instanceof BaseExpandNode) || ((BaseExpandNode) node).isExpanded();
+    }
+
+    private void collectShownRows(BaseNode node, List<BaseNode> rows) {
+        // Adds the node and every descendant on show, in list order.
+        rows.add(node);
+        if (node.getChildNode() == null || !showsChildren(node)) {
+            return;
+        }
+        for (BaseNode child : node.getChildNode()) {
+            collectShownRows(child, rows);
+        }
+    }
+
     private void innerRemoveAt(int position) {
         // An expanded node's shown descendants follow it in the list: collapsing takes them out
-        // first, so none is left behind without its parent.
+        // first, so none is left behind without its parent. It also closes the node, which is why
+        // NodeRemoval notes the expansion state beforehand.
         collapse(position, false, true);
         getData().remove(position);
         // The list position is shifted by the header count to get the RecyclerView position.
@@ -158,4 +239,10 @@
         notifyItemRangeRemoved(internalPosition, 1);
         compatibilityDataSizeChanged(0);
     }
+
+    private void innerInsertAt(int position, List<BaseNode> rows) {
+        getData().addAll(position, rows);
+        // Shifted by the header count, as in innerRemoveAt.
+        notifyItemRangeInserted(position + getHeaderLayoutCount(), rows.size());
+    }
 }
